Several failure paths in the restaurants list swallow errors without a trace: a failed or suspended Google API connection, and a route request that fails or is cancelled. Restaurants then show no distance, and nothing in the log says why or which row is affected.

Today the fragment depends on two asynchronous chains before any distance appears: the GoogleApiClient must connect so onConnected can start the location lookup, and then one routing request per restaurant must succeed. Both chains have callbacks that do nothing. onConnectionSuspended and onConnectionFailed carry only a "Do Nothing" comment. The RoutingListener in calculateMileage has empty bodies for onRoutingFailure and onRoutingCancelled. If any of these fire, the list stays on screen with missing mileage and the log holds no hint of the cause. The only logging near this flow is in the location settings callback, which covers a different question.

I want logging rather than any recovery behaviour, because the task is diagnosis. Retrying routes or reconnecting would change what the user sees and how many requests go out. The data worth recording is already in hand at each callback. onConnectionSuspended gets an int cause. onConnectionFailed gets a ConnectionResult, which exposes getErrorCode and getErrorMessage. The routing callbacks close over itemPosition, so the log can name the row that will have no distance. For the routing failure I pass the RouteException as the throwable argument of Log.w, so its message and stack trace come out together. Log.w accepts a null throwable, so an exception-less failure still logs safely. Connection failure is logged at error level, since without a connection no location and no distances follow. Suspension and per-row routing problems are warnings.

Nothing else has to change. The callbacks keep their signatures, and no state is touched, so mList, mAdapter and the connection lifecycle behave exactly as before. The only import needed, android.util.Log, is already used in this file. A test could drive the listener's onRoutingFailure with position 3 and check that a warning naming item 3 is emitted. It should also check that the list entry keeps its existing mileage.

For example, a suspension with cause 2 currently leaves no record. Afterwards it logs "Google API client connection suspended, cause: 2". A route failure for the restaurant at index 3 currently vanishes silently. Afterwards it logs "Routing failed for item 3" with the exception's trace.

@@ -272,12 +272,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Do Nothing
+        // The cause is logged so a stalled location lookup can be traced.
+        Log.w(TAG, "Google API client connection suspended, cause: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Do Nothing
+        // Without a connection onConnected never runs, so no location and no distances follow.
+        Log.e(TAG, "Google API client connection failed, error code: "
+                + connectionResult.getErrorCode() + ", message: " + connectionResult.getErrorMessage());
     }
 
     @SuppressWarnings("MissingPermission")
@@ -311,7 +314,11 @@
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
                 .withListener(new RoutingListener() {
                     @Override
-                    public void onRoutingFailure(RouteException e) {}
+                    public void onRoutingFailure(RouteException e) {
+                        // The row keeps its previous mileage, so the failure is logged with its
+                        // position to show which restaurant has no distance.
+                        Log.w(TAG, "Routing failed for item " + itemPosition, e);
+                    }
 
                     @Override
                     public void onRoutingStart() {}
@@ -328,7 +335,9 @@
                     }
 
                     @Override
-                    public void onRoutingCancelled() {}
+                    public void onRoutingCancelled() {
+                        Log.w(TAG, "Routing cancelled for item " + itemPosition);
+                    }
                 })
                 .waypoints(myLocation, restaurantLocation)
                 .key(getString(R.string.google_maps_key))
